When an acknowledgement to an SNMP inform request is lost, the sender resends the request, and the trap listener reports it to its listeners again. One event then looks like two alarms.

A resent inform should still be answered every time but reported only once within a period, in milliseconds, that the application chooses per listener. This must be off by default, so existing users see no change. Negative periods should be rejected, and memory use must stay bounded. Applications should be able to read how many repeats were held back. Ordinary traps must always be reported.

An inform differs from a trap in that the sender waits for an answer and sends the request again when none arrives. The answer travels over the same unreliable path as the request, so it can be lost after the listener has already handled the message. The listener then receives a second copy of something it has processed, and the question is what it does with that copy.

At present it does exactly what it did the first time. In the inform branch the command of the decoded PDU is changed from -90 to -94 and sent back, and the comment there says that the same object still reaches the listeners. Further down, once the destination address and port are filled in, notifyListeners is called with the trap, and nothing before that call asks whether this inform has been seen. So every resend becomes another event, and an application that counts alarms or opens one item per event gets it wrong precisely when the network is poor.

Answering the resend is correct and has to stay. If I dropped a repeat on arrival, the sender would never get its acknowledgement and would go on resending until it gave up, reporting a failure for something that was delivered. The repeat therefore has to be recognised between the answer and the notification, and I place the check directly in front of the notifyListeners call.

That position has a second benefit. Suppose I recorded the request when it is first decoded and sending the answer then threw an exception. The listeners would not get the first copy, and the resend that could have repaired this would be held back as a repeat. By recording only after the answering step, a request that fails on the way is never remembered, and its resend is treated as new.

To recognise a repeat I use the SNMP version, the sender's address and port, and the request ID of the PDU. Comparing the raw bytes is tempting and would probably do for version 2, but a version 3 resend can carry different header values around the same request, so byte equality would miss it. The request ID alone is too weak, since two senders can easily pick the same number. A list of the four values gives me value equality without a dedicated key class, and InetAddress compares by address, so a host name resolved in the meantime does not matter.

The same key also fixes the limits of the feature. A sender that resends from a new port is not recognised, and its second copy is reported as it is today. In the other direction, a sender that reuses a request ID from the same port for a different event within the period loses that report. I cannot tell these cases apart reliably, and only the application knows how its senders behave. That is why the period is a setting and why it is zero by default, which makes the check answer false at once and leaves the notification as it is.

The period runs from the first arrival and is not renewed by later copies. If every repeat extended it, a sender that always uses one fixed request ID could be silenced for as long as it kept talking. With a fixed start, such a sender is reported again after the period at the latest. The consequence for whoever sets it is that the value should cover the sender's whole retry cycle and not just one timeout, and I say so in the method's comment.

Take a period of 10000 and a version 2 inform with request ID 17 from port 40000 of some host, arriving at 0 ms and again at 3000 ms. Today the listeners are notified twice. With the check, the first arrival finds no entry, is stored and reported; the second finds the entry, raises the count to 1 and returns the PDU without notifying. A third copy at 10000 ms is reported again, because the comparison is a strict less-than and 10000 is not less than 10000. With the period left at 0, all three are reported.

Ordinary version 2 traps reach the same notifyListeners call, so the condition tests for type -90 first. Nobody answers a trap, so there is no lost answer to cause a resend, and two traps with the same request ID are more likely to be two events. The test uses the type read earlier and not the current command, which by then is -94 for an inform.

Memory needs a limit, since a period of several minutes and a busy sender could otherwise build a very large table. Entries go into a LinkedHashMap in arrival order and are never reordered, so expired ones are always at the front, and the clean-up stops at the first one still valid. If 4096 valid entries remain, the oldest gives way. In that case a late resend may be reported twice, which is the better failure, because a duplicate is less harmful than a missing alarm.

Locking matters even though queued UDP packets are handled by the single QueuedExecutor. The process method is also called directly by the channel handler, probably from its own threads, and the settings can be changed from anywhere. Looking up and storing must therefore be one step, or two copies could both pass as the first. I lock on the table itself and not on the listener, because close is synchronized on the listener and packet handling should not wait for it. No foreign listener code runs under that lock.

For the time I take System.nanoTime, reduced to milliseconds. A correction of the wall clock could otherwise expire everything at once or keep entries far too long, and only differences matter here. Setting the period to zero empties the table, so turning the feature on again starts fresh, and close empties it too, so that a closed listener that is still referenced does not hold old entries. The count survives both, since it describes what has been held back over the listener's life.

One case I accept knowingly: if an application listener throws while handling the first copy, the request is already remembered, and a resend within the period is not delivered again. The answer has normally gone out by then, so the sender has no reason to resend, and relying on a lost acknowledgement as a retry for a failing listener would be accidental. Undoing the entry would also risk a second report to those listeners that had already received the first.

Tests can call process directly on a listener built with port -1, as used for the TCP sessions, with a transport that records what it sends. They should pin that two equal informs give two answers and one notification with a period set, and two of each with the default. They should also cover a different port, a different request ID, two equal traps, a copy after the period has passed, a first answer that fails to send, and a negative period, which throws IllegalArgumentException. The count should be 1 after one held-back repeat and unchanged by the other cases.

@@ -12,6 +12,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *
@@ -50,6 +54,25 @@
     PooledExecutor _pooledExecutor = null;
 
     /**
+     * Most inform requests remembered at a time. The oldest one is forgotten to make room.
+     */
+    private static final int MAX_RECENT_INFORMS = 4096;
+
+    /**
+     * Milliseconds for which an inform request is remembered after its first arrival. With 0
+     * nothing is remembered and every inform request reaches the listeners.
+     */
+    private long _informRepeatWindow = 0;
+
+    /**
+     * Arrival time of each remembered inform request, oldest first. Its monitor also guards
+     * _informRepeatWindow and _repeatedInformCount.
+     */
+    private final LinkedHashMap<List<Object>, Long> _recentInforms = new LinkedHashMap<List<Object>, Long>();
+
+    private long _repeatedInformCount = 0;
+
+    /**
      * Constructing a TrapListener to listen to default SNMP trap port (162).
      *
      * @throws SocketException if creating socket fails.
@@ -189,6 +212,10 @@
             _pooledExecutor.shutdownNow();
         }
 
+        synchronized (_recentInforms) {
+            _recentInforms.clear();
+        }
+
         super.close();
 
         if (_socket != null) {
@@ -310,6 +337,98 @@
 
     public void setEngineID(byte[] engineID) {
         _engineID = engineID;
+    }
+
+    /**
+     * Sets how long an inform request is remembered, so that a copy resent by the sender is
+     * answered again but not passed to the listeners a second time.
+     *
+     * The time runs from the first arrival and is not extended by later copies, so it should
+     * cover all retries of the sender. An inform request counts as a copy if its SNMP version,
+     * sender address, sender port and request ID are the same. Senders which reuse a request ID
+     * for a different event within this time need a shorter one.
+     *
+     * @param millis time in milliseconds, or 0 (the default) to pass on every inform request
+     *
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setInformRepeatWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative inform repeat window: " + millis);
+        }
+
+        synchronized (_recentInforms) {
+            _informRepeatWindow = millis;
+
+            if (millis == 0) {
+                _recentInforms.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for which an inform request is remembered.
+     */
+    public long getInformRepeatWindow() {
+        synchronized (_recentInforms) {
+            return _informRepeatWindow;
+        }
+    }
+
+    /**
+     * Returns how many resent inform requests have been kept from the listeners so far.
+     */
+    public long getRepeatedInformCount() {
+        synchronized (_recentInforms) {
+            return _repeatedInformCount;
+        }
+    }
+
+    /**
+     * Returns true if the inform request is a copy of a remembered one. Otherwise remembers it
+     * and returns false.
+     */
+    private boolean isRepeatedInform(int version, SnmpPdu inform, InetAddress addr, int port) {
+        // Looking up and storing is one step, so of two copies processed at the same time only
+        // one is taken for the first.
+        synchronized (_recentInforms) {
+            if (_informRepeatWindow == 0) {
+                return false;
+            }
+
+            // Not the wall clock, which can be set back or forth while requests are remembered.
+            long now = System.nanoTime() / 1000000;
+
+            // Entries are in arrival order, so the first one still valid ends the clean-up.
+            Iterator<Long> arrivals = _recentInforms.values().iterator();
+
+            while (arrivals.hasNext()) {
+                if (now - arrivals.next() < _informRepeatWindow) {
+                    break;
+                }
+
+                arrivals.remove();
+            }
+
+            List<Object> key = Arrays.<Object>asList(version, addr, port, inform.getRequestID());
+
+            if (_recentInforms.containsKey(key)) {
+                _repeatedInformCount++;
+
+                return true;
+            }
+
+            if (_recentInforms.size() >= MAX_RECENT_INFORMS) {
+                Iterator<Long> oldest = _recentInforms.values().iterator();
+
+                oldest.next();
+                oldest.remove();
+            }
+
+            _recentInforms.put(key, now);
+
+            return false;
+        }
     }
 
     /**
@@ -429,7 +548,9 @@
     }
 
     /*
-    * Decodes a received packet, answers inform requests and notifies the listeners.
+    * Decodes a received packet, answers inform requests and notifies the listeners. A resent
+    * inform request is answered and returned like the first one, but the listeners are not
+    * notified again while the first one is remembered, see setInformRepeatWindow.
     */
     public SnmpValue process(byte[] data, int len, InetAddress addr, int port, SnmpTransport transport) {
         SnmpValue pduResult = null;
@@ -512,7 +633,7 @@
                     Logger2.debug("handle snmpv2 inform request");
                     // The command is changed on the decoded object itself before it is sent back.
                     // Since type was read earlier, this same changed object still reaches the
-                    // listeners below.
+                    // listeners below, unless it is a copy of a remembered inform request.
                     spdu.setCommand(-94);
 
                     if (version == 3) {
@@ -553,6 +674,15 @@
                 trap.setDestinationAddress(_socket.getLocalAddress().getHostAddress());
                 trap.setDestinationPort(_socket.getLocalPort());
             }
+
+            // Checked only after the answer, so an inform request whose answer failed with an
+            // exception is not remembered and its next copy still reaches the listeners.
+            if ((type == -90) && isRepeatedInform(version, (SnmpPdu) pduResult, addr, port)) {
+                Logger2.debug("Repeated inform request is not passed to the listeners.");
+
+                return pduResult;
+            }
+
             notifyListeners(new SubagentEventInfo[]{trap});
 
             return pduResult;
